FilterConf carries its visibility and recommendation as raw int flags, iState (0 shown, 1 hidden) and iShowHost (0/1). Every consumer has to remember those encodings to decide whether a filter is shown or recommended. The record should answer both questions itself so the encoding lives in one place.

The record stores two flags whose meaning is documented only in the field comments. iShowHost is "是否推荐，0/1" and iState is "状态，0展示, 1隐藏". Nothing on the class turns them into booleans. Any code deciding whether to list a filter, or to badge it as recommended, must compare the ints itself. Each such comparison repeats the encoding and can drift, for example by treating 1 as "shown". The header comment calls these "two int flags" without saying how to read them.

I want two small instance methods beside the fields: isVisible() and isRecommended(). A static helper elsewhere would separate the meaning from the record that documents it. Renaming or retyping the fields is not an option, because readFrom and writeTo read and write them as ints under tags 4 and 5. Peers decode those tags, and callers read fields like iId and strName directly. The fields, the tags and the constructors all stay as they are. This only adds a read-only interpretation.

The edge case is a value outside 0/1. For visibility I treat only 0 as shown, so an unexpected state such as 2 hides the filter rather than exposing it. For recommendation I treat any non-zero iShowHost as recommended, which matches the plain 0/1 flag reading. I also amend the header comment so it says the flags can be read through these methods. Neither method touches serialization, so the bytes produced by writeTo are identical.

As an example, a record read with iState = 1 and iShowHost = 1 gives isVisible() false and isRecommended() true. Today a caller gets the same answer only by writing iState == 0 and iShowHost != 0 itself. A default-constructed FilterConf has both flags at 0, so it reports visible and not recommended. A test should pin these cases down, including iState = 2 giving not visible. It should also check that writeTo output is unchanged for a given record.

@@ -3,7 +3,8 @@
  * record has an id, three strings, two int flags, a float value and a report id. readFrom fills
  * each field from tags 0 to 7 of an input stream, and writeTo emits the same fields under the same
  * tags. Both methods, and any peer that decodes the bytes, must therefore agree on every tag
- * number. The constructors only preset a leading run of fields.
+ * number. The constructors only preset a leading run of fields. isVisible and isRecommended read
+ * the two int flags as booleans without affecting the serialized form.
  */
 package ralvibex;
 
@@ -47,6 +48,22 @@
 	 * 上报用Id
 	 */
 	public int iReportId = 0;
+
+	/**
+	 * 是否展示：仅 iState 为 0 时展示，其他值一律视为隐藏
+	 */
+	public boolean isVisible()
+	{
+		return iState == 0;
+	}
+
+	/**
+	 * 是否推荐：iShowHost 非 0 即视为推荐
+	 */
+	public boolean isRecommended()
+	{
+		return iShowHost != 0;
+	}
 
 	public FilterConf()
 	{
